When the server sends no content length, the update notification sits at "已下载 0%" with an empty bar for the whole download, so the user cannot tell whether anything is happening. In that case the notification should show that data is arriving and how much.

Today `download` reads `conn.getContentLength()` into `total`. When that is -1, the percent expression `total > 0 ? (int) (done * 100 / total) : 0` always yields 0. Since `last` also starts at 0, `percent != last` is never true, and the notification is never updated. The code's own comment admits that percent stays 0 for the whole download. On a slow link the bar looks frozen, and a user may well kill the app.

There is no percentage to show when the length is unknown, so I switch the view to what is known. The bar becomes indeterminate through `setProgressBar(..., 0, 0, true)`, and the text shows the kilobytes received, "已下载 N KB". I considered posting on every 8 KB read, but that would flood the notification manager, which the percent path avoids on purpose. Instead I reuse `last` to track how many whole steps of a new `SIZE_STEP` constant (256 KB) have arrived, and post only when that count changes. Because `total` is fixed for the whole loop, a given download uses only one branch, so reusing `last` is safe. The unknown-length branch ends with `continue`, and the percent line below it can drop its ternary, since it now runs only when `total > 0`.

Some examples: with no length and 300,000 bytes received, the current code shows "已下载 0%". The new code is at step 1 (300000 / 262144), so it posts "已下载 292 KB" with a spinning bar. With no length and only 100,000 bytes, step is still 0, so nothing is posted yet and the initial text remains. When the length is known, for example 4,000,000 of 8,000,000, both versions post 50% exactly as before.

Failure handling, stream closing and the final `stopSelf` stay untouched. I also rewrite the comment above `total` so it no longer claims that percent stays 0. A test should check that a response with no length produces KB updates at 256 KB boundaries and that a response with a length still produces percent updates.

@@ -35,6 +35,8 @@
 	private static final String TAG = "DownloadUpdateService";
 	private static final String CHANNEL_ID = "update";
 	private static final int NOTIFY_ID = 1001;
+	// 长度未知时每收到这么多字节刷新一次通知栏
+	private static final long SIZE_STEP = 256 * 1024;
 
 	private NotificationManager manager;
 	private Notification.Builder builder;
@@ -117,8 +119,8 @@
 				Log.i(TAG, "download failed: " + conn.getResponseCode());
 				return false;
 			}
-			// getContentLength returns -1 when the length is unknown; percent then stays 0 for the
-			// whole download.
+			// getContentLength returns -1 when the length is unknown; the notification then shows
+			// the kilobytes received so far with an indeterminate bar instead of a percentage.
 			long total = conn.getContentLength();
 			long done = 0;
 			int last = 0;
@@ -130,9 +132,21 @@
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
+					if (total <= 0) {
+						// Without a length, last counts whole SIZE_STEP blocks, so an update is
+						// posted each time another block arrives.
+						int step = (int) (done / SIZE_STEP);
+						if (step != last) {
+							last = step;
+							remoteViews.setProgressBar(R.update_id.pbDownload, 0, 0, true);
+							remoteViews.setTextViewText(R.update_id.tvProcess, "已下载 " + (done / 1024) + " KB");
+							manager.notify(NOTIFY_ID, builder.build());
+						}
+						continue;
+					}
 					// long arithmetic avoids overflow on large files; for example, 4,000,000 of
 					// 8,000,000 bytes gives 50.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					int percent = (int) (done * 100 / total);
 					// Posts a notification only when the whole percent changes, so there are at
 					// most about 100 updates rather than one per 8 KB read.
 					if (percent != last) {
